The splash screen ignores whether it is actually in the foreground. If the user switches away, its 7-second timer keeps running and still opens StartActivity from the background. A splash interstitial that finishes loading then is shown while nobody is looking. Rotating the screen restarts the wait from the beginning. When the settings node holds several records, several splash ads can load and StartActivity can be opened more than once.

The splash should count down only while it is visible and pick up where it left off, including after recreation. An ad that loads in the background should wait for the user's return. The app should move on to StartActivity exactly once.

Today `onCreate` builds a `CountDownTimer(7000, 1000)` with an empty `onTick`, and its `onFinish` sets `isGone` and calls `startNextScreen`. The timer is started right away. Nothing stops it except `onDestroy` and the interstitial's `onAdLoaded`, which calls `countDownTimer.cancel()` and then `interstitialAd.show()` whenever the ad is loaded and `isGone` is false. No lifecycle method between create and destroy is overridden. So the splash behaves the same whether the user is looking at it or has pressed home.

That causes three problems. First, if the user leaves at 3 seconds, the timer still fires at 7 seconds, and `startNextScreen` calls `startActivity` and `finish` from a backgrounded activity. Second, if the interstitial finishes loading while the splash is in the background, `onAdLoaded` sees `isGone` false and calls `show()` on an activity that is not on screen. Third, the remaining time lives nowhere. A rotation recreates the activity, the new `onCreate` starts a fresh 7-second timer, and the user waits the full time again.

A fourth problem sits in `onDataChange`. Its own comment says `setAds` runs once for every child with ads and splash enabled. Each call replaces `interstitialAd` with a new instance, starts a load and attaches a new listener. Suppose two children both enable splash ads. Both listeners may reach `onAdLoaded`, and each `onAdClosed` calls `startNextScreen`, so StartActivity can be started twice. That is the same defect from another angle: the move to the next screen is not guaranteed to happen once.

I want the timer's life tied to the foreground. The obvious choice is to start it in `onResume` and cancel it in `onPause`, and no longer start it in `onCreate`. A paused flag would leave the timer running and only defer the navigation, which is worse. A `CountDownTimer` cannot be paused, only cancelled, so I need to remember how much time is left. `onTick` now stores `millisUntilFinished` into a new `remainingMillis`, and a small `startTimer` helper builds a fresh timer from that value on every resume.

The tick interval stays at 1000 ms, so `remainingMillis` is only as accurate as the last tick. Say the user leaves at 3.5 seconds. The last tick reported about 4000 ms left, so on return the timer runs 4000 ms more, and the total visible time is about 7.5 seconds instead of 7. Overshooting by under a second is fine for a splash. Undershooting would not be, and this design cannot undershoot. Shortening the interval would only add wakeups.

For recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full 7000 ms. This is only instance state, not preferences, so nothing persistent changes. The recreated activity still calls `getFirebaseData` again, as it does today. That is acceptable: the old instance's `onDestroy` sets `isGone`, so its ad is dropped.

For ads, `onAdLoaded` now returns early if the ad is not loaded, if `isGone` is set, or if an ad has already been shown. If the activity is paused, it only sets a pending flag. Otherwise it shows the ad. `onResume` checks the pending flag first and shows the ad instead of restarting the timer. The paused flag starts as true, so an ad that somehow arrives before the first `onResume` is treated the same way.

The otherwise unused `isShow` field gets a concrete meaning: it is true once the splash ad has been shown. Showing an interstitial pauses the splash. When the ad closes, the splash may be resumed briefly, and `isShow` keeps `onResume` from starting a new timer against an ad that is already on its way to `startNextScreen`.

For the duplicate-ad issue, `setAds` returns at once if `interstitialAd` already holds an instance. Later enabled children still overwrite `myApplications.whatsappStoryDownloderAdClass`, so "last one wins" for the settings stays exactly as it is; only the second ad load goes away. I considered breaking out of the loop in `onDataChange` after the first enabled child. I rejected it because it would change which settings object ends up in `MyApplications`.

`startNextScreen` itself becomes idempotent through a private started flag. It also sets `isGone` and cancels the timer before starting StartActivity. Any late `onAdLoaded` or `onResume` is then ignored even before `onDestroy` runs. The method stays public with the same signature, since `onAdClosed` and the timer both call it.

Cancelling now happens in five places: `onPause`, `onDestroy`, before showing the ad, at the start of `startTimer`, and in `startNextScreen`. `countDownTimer` can also be null if the activity is destroyed before its first resume, so a `cancelTimer` helper does the cancel only when a timer exists. The comments that are now wrong get rewritten: the class header, the old timer comment, the `onDataChange` comment, the `setAds` comment, the `onAdLoaded` comment and the `startNextScreen` doc. The unused `SPLASH_TIME_OUT` constant stays as it is. The new duration constant carries the 7000 that was inline before.

There are a few edge cases. If restored state somehow says no time is left, `startTimer` goes straight to `startNextScreen` instead of building a zero-length timer. If the ad fails to load, nothing changes: the timer keeps counting while visible and leads on as before. When offline, `getFirebaseData` still fetches nothing, and only the timer matters.

For the Robolectric test, `setup()` runs create, start and resume. The timer therefore still starts during setup, and advancing the clock past 7 seconds should still open StartActivity. New tests should pin down the lifecycle behaviour. Pausing the controller at 3 seconds and advancing 10 seconds should start nothing. Resuming and advancing 4 seconds should start StartActivity. Recreating at 3 seconds should start it about 4 seconds later, not 7. Calling `startNextScreen` twice should result in a single started activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, sends a home-screen shortcut broadcast on first launch, and fetches the
- * ad settings from Firebase into MyApplications. A 7-second timer then opens StartActivity. If the
- * settings enable splash ads and an interstitial loads before the screen has been left, the timer
- * is cancelled and the ad is shown, and StartActivity opens when it closes. isGone is set when the
- * timer ends or the screen is destroyed, so an ad that loads later is not shown.
+ * ad settings from Firebase into MyApplications. A 7-second timer, which only counts while the
+ * splash is in the foreground and keeps its remaining time across pauses and recreation, then
+ * opens StartActivity. If the settings enable splash ads and an interstitial loads before the
+ * screen has been left, the timer is cancelled and the ad is shown, and StartActivity opens when
+ * it closes; an ad that loads while the splash is in the background waits until the user comes
+ * back. isGone is set once the splash is on its way out or destroyed, so an ad that loads later is
+ * not shown, and StartActivity is opened only once.
  */
 package norrelin.story.downloader.status;
 
@@ -37,34 +40,74 @@
      * been sent.
      */
     public boolean isAppInstalled = false;
+    /**
+     * True once the splash interstitial has been shown; the timer is not restarted after that.
+     */
     public boolean isShow = false;
     public boolean isGone = false;
+
+    private static final long SPLASH_DURATION = 7000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Time the timer still has to run, updated on every tick and kept across pauses and
+     * recreation.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /** True while the splash is not in the foreground, including before the first onResume. */
+    private boolean isPaused = true;
+    /** True when an interstitial loaded while paused and should be shown on the next resume. */
+    private boolean isAdPending = false;
+    private boolean isNextScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION);
+        }
         myApplications = (MyApplications) getApplication();
         utilityClass = new UtilityClass(this);
         createShortcut();
         getFirebaseData();
 
-        // Runs 7000 ms with 1000 ms ticks that do nothing; onFinish sets isGone before leaving so
-        // an ad loading afterwards is not shown.
-        countDownTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                isGone = true;
-                startNextScreen();
-            }
-
-        }.start();
-
+        // The timer is started in onResume, so it only counts while the splash is visible.
+    }
+
+    /**
+     * Coming back to the splash shows an ad that loaded in the background, or otherwise lets the
+     * timer run on with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isGone || isShow) {
+            return;
+        }
+        if (isAdPending) {
+            showAd();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Leaving the foreground stops the timer so StartActivity is not opened from the background.
+     */
+    @Override
+    public void onPause() {
+        isPaused = true;
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -74,7 +117,7 @@
     @Override
     public void onDestroy() {
         isGone = true;
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -89,8 +132,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each child under the node replaces the app's settings, so with several
-                    // children the last one wins, and setAds runs once for every child with ads
-                    // and splash enabled.
+                    // children the last one wins. setAds is called for every child with ads and
+                    // splash enabled, but only the first call loads an ad.
                     for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
                         WhatsappStoryDownloderAdClass wsdac = singleSnapshot.getValue(WhatsappStoryDownloderAdClass.class);
                         myApplications.whatsappStoryDownloderAdClass = wsdac;
@@ -156,8 +199,11 @@
 
     public void setAds() {
 
-        // Each call creates a new interstitial with the splash ad unit and starts loading it at
-        // once.
+        // Only the first call creates an interstitial with the splash ad unit and starts loading
+        // it; later calls keep that one, so at most one splash ad is shown.
+        if (interstitialAd != null) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_splash_ad_id));
         interstitialAd.loadAd(AdsHelper.getRequestId());
@@ -175,21 +221,74 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The timer is cancelled before showing so its onFinish does not also open
-                // StartActivity; if the screen is already gone the loaded ad is dropped.
-                if (interstitialAd.isLoaded() && !isGone) {
-                    countDownTimer.cancel();
-                    interstitialAd.show();
+                // If the screen is already gone or an ad was shown, the loaded ad is dropped. In
+                // the background it waits for onResume; otherwise it is shown now.
+                if (!interstitialAd.isLoaded() || isGone || isShow) {
+                    return;
+                }
+                if (isPaused) {
+                    isAdPending = true;
+                } else {
+                    showAd();
                 }
             }
         });
     }
 
     /**
-     * finish removes the splash from the back stack, and its onDestroy sets isGone and cancels the
-     * timer.
+     * The timer is cancelled before showing so its onFinish does not also open StartActivity.
+     */
+    private void showAd() {
+        isAdPending = false;
+        isShow = true;
+        cancelTimer();
+        interstitialAd.show();
+    }
+
+    /**
+     * Starts a timer for the time that is left; each tick records the remaining time so a pause or
+     * recreation can pick up from there.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            isGone = true;
+            startNextScreen();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                isGone = true;
+                startNextScreen();
+            }
+
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens StartActivity only once, whether the timer or a closed ad gets here first. isGone is
+     * set and the timer cancelled right away, and finish removes the splash from the back stack.
      */
     public void startNextScreen() {
+        if (isNextScreenStarted) {
+            return;
+        }
+        isNextScreenStarted = true;
+        isGone = true;
+        cancelTimer();
         Intent i = new Intent(getApplicationContext(),
                 StartActivity.class);
         startActivity(i);
